The result wheels always play their full turn of a little over a second before the caller's completion runs. A user who casts often has to wait through the spin every time. Tapping the wheels does nothing, and there is no way for the surrounding screen to cut the reveal short. Tapping the wheels while they turn should finish the reveal at once: every wheel lands on its result face and the completion runs straight away. Taps when no reveal is running should behave exactly as they do now.

Today `reveal` builds a linear `ValueAnimator` from 0 to 1 over 1060 ms. On every frame it stores the value in `progress`, invalidates, and runs `done` when `progress == 1f`. `onDraw` turns `progress` into a per-wheel eased fraction `t`, delayed by `i * 0.048` and spread over 0.73 of the progress. Nothing else can move `progress`, and the view has no touch handling. A user who has seen the wheels a hundred times still waits the whole 1060 ms before `done` fires. The only other exit is detaching the view, which cancels the animator and, by design, never runs `done`.

A skip has to land in exactly the state a natural finish reaches. The update listener already does everything a finished reveal needs when it sees the value 1f: it redraws at full progress and calls `done`. `ValueAnimator.end()` on a started animator assigns the end value and calls the update listeners with it before it reports the end. So ending the animator early goes through the same listener and the same `done.run()` path as the last natural frame. I prefer this to jumping `progress` by hand and calling `done` myself. That would need `done` kept in a field and a guard against the listener firing it a second time.

The drawing already copes with a jump to 1. For any wheel, `(progress - i * 0.048) / 0.730` at progress 1 is at least `(1 - 0.24) / 0.73`, about 1.04 for wheel 5. It is clamped to 1, so `t` is 1 and every angle equals its `target`. The last argument to `WoodenWheel.draw`, `sin(progress * PI)`, is effectively zero at progress 1, the same as the final natural frame. Take a tap at progress 0.3. Under the present lines wheel 5 has `t` of about 0.14 and the user still waits roughly 740 ms. Under the new lines the same tap gives `t` of 1 on all six wheels and `done` runs inside the tap handling. I update the comment in `onDraw` that says wheel 5 settles before `done` runs, so that it also covers the skip case.

For touch, the view is not clickable now. The default `onTouchEvent` returns false, so taps on it fall through to whatever contains it, and that must not change outside a reveal. I therefore consume a gesture only when its `ACTION_DOWN` arrives while the animator is started. I remember that in a field and skip on the matching `ACTION_UP`. A `ACTION_CANCEL` clears the remembered state without skipping. Moves inside a consumed gesture are consumed too. Every other gesture goes to `super.onTouchEvent` as before.

The skip itself runs through `performClick`, which the platform expects touch handlers to call. It calls `super.performClick()` first, so any click listener and click sound behave normally. It then ends the reveal if one is running and reports the click as handled. A gesture that started before the reveal began is not counted, because the flag is taken from the state at `ACTION_DOWN`. An up after the animation has already finished on its own is harmless: `animator.end()` is only called while `isStarted()` holds, and after a natural end it no longer does, so `done` cannot run twice.

I also expose the two small helpers, checking whether a reveal is in progress and skipping it, at package level. A screen could offer its own skip control with them, and they keep the touch code readable. The `result == null` path and the animations-off path never create an animator, so both helpers see no reveal there and do nothing. The still view that `PracticeDivination` builds with a null result therefore keeps ignoring taps, as it does today.

On detach, the existing cancel stays as it is, and I also reset the remembered tap so a view that is re-attached does not think a gesture is still under way. `done` may well remove this view synchronously, since the caller's `finish` probably swaps in the next card. In that case `onDetachedFromWindow` runs inside our own `end()` call, before `end()` has finished, and its cancel ends the animator there; the later end step then does nothing more.

I leave `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` alone. The skip is a convenience for touch users, and the reveal still finishes by itself within a second and a bit for anyone else. Making the view focusable or announcing it is a separate question about how the result is read out. Keyboard skipping would need focus for the same reason, so it stays out of this change.

The header comment describes the reveal as always running its 1060 ms, and the `reveal` Javadoc names detaching as the only early stop. I extend them so they state that a tap while turning finishes it early and runs `done` at once, and that taps outside a reveal are not consumed.

A test should pin down several things. A down and up during a started reveal leaves `progress` at 1, runs `done` exactly once, and leaves `isStarted()` false. A second tap afterwards neither consumes the event nor runs `done` again. A down that arrives before `reveal` is called does not skip on its up. A cancelled gesture leaves the animation running. A view built with a null result returns false from `onTouchEvent` for a plain tap, as it does now.

@@ -2,6 +2,8 @@
  * Draws six numbered wheels in a three-by-two grid and animates them turning from their previous
  * faces to a result. The reveal method drives progress from 0 to 1 over 1060 ms. On each frame
  * onDraw turns that progress into an angle for each wheel and passes it to WoodenWheel.draw.
+ * A tap while the wheels are turning skips the rest of the reveal: every wheel lands on its
+ * result face and done runs at once. Taps while no reveal is running are not consumed.
  */
 package com.garrinor.localfixture;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,6 +22,7 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private ValueAnimator animator;
   private float progress;
+  private boolean tapInReveal;
 
   DivinationWheelsView(Context context, int[] previous, int[] result) {
     super(context);
@@ -29,7 +33,8 @@
 
   /**
    * done runs at once when there is no result or system animations are off; if the view is
-   * detached mid-animation, the cancel stops updates and done never runs.
+   * detached mid-animation, the cancel stops updates and done never runs. A tap during the
+   * reveal, or a call to skipReveal, ends it early: progress jumps to 1 and done runs once.
    */
   void reveal(Runnable done) {
     if (result == null || !ValueAnimator.areAnimatorsEnabled()) {
@@ -47,8 +52,57 @@
     animator.start();
   }
 
+  /** True from the start of a reveal until it ends, is skipped or is cancelled. */
+  boolean isRevealing() {
+    return animator != null && animator.isStarted();
+  }
+
+  /**
+   * Ends a running reveal at once. The update listener sees the end value, so every wheel is
+   * drawn at its result and done runs exactly as after the last natural frame.
+   */
+  void skipReveal() {
+    if (isRevealing()) animator.end();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapInReveal = isRevealing();
+        if (tapInReveal) return true;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapInReveal) {
+          tapInReveal = false;
+          performClick();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (tapInReveal) {
+          tapInReveal = false;
+          return true;
+        }
+        break;
+      default:
+        if (tapInReveal) return true;
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean performClick() {
+    final boolean handled = super.performClick();
+    if (!isRevealing()) return handled;
+    skipReveal();
+    return true;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
+    tapInReveal = false;
     if (animator != null) animator.cancel();
     super.onDetachedFromWindow();
   }
@@ -78,7 +132,8 @@
           * (((faceIndex(faces, result[i]) * QUARTER - start) * direction + 6.283185307179586)
               % 6.283185307179586 + 6.283185307179586);
       // Wheel i starts after i times 0.048 of progress and eases out over the next 0.73, so wheel
-      // 5 settles at 0.97, before done runs.
+      // 5 settles at 0.97, before done runs. A skipped reveal jumps progress to 1, which clamps
+      // every wheel's t to 1, so each wheel is drawn at its target.
       final double t = 1 - Math.pow(1 - Math.max(0, Math.min(1, (progress - i * 0.048) / 0.730)), 1.8);
       final double angle = result == null ? start : start + (target - start) * t;
       canvas.save();
